The admin panel's players page lists everyone in the season, fourteen rows at a time, and the only way to find a player is to scroll the mouse wheel. On a busy server that is slow, and the bank page behind a name is what a moderator usually wants. The page needs a name filter beside the season rewards key. It should narrow the list as you type, show how many of the season's players match, and survive the panel being laid out again. With exactly one player left, pressing Enter should open that player's bank.

Today the players page draws every entry of `data.rows()` in order. It clamps `scroll` against the full size and renders at most `ROWS` rows from `LIST_Y` down. `pickPlayer` walks the same full list to turn a click into `AdminBankScreen.open`. Scrolling moves one row per wheel notch, so reaching a name far down a long season means many notches. There is no way to jump to a name. On the players tab, `m_7933_` goes through its `default -> false` arm and the key only reaches `super`.

The fix is a text box on the players page that filters the list by name. The panel already knows how to host edit boxes. The tabs receive them through the `addWidget` host method, which calls `m_142416_`, and the tabs rebuild them in `m_7856_`. So the filter box can live the same way. Its rendering, focus and typed characters come from the screen's own widget handling through `super.m_88315_`, `super.m_6375_` and `super.m_7933_`. I do not need to forward characters myself.

Placement has to fit the existing layout. The rewards key occupies `REWARDS_X` to `REWARDS_X + REWARDS_W`, from `REWARDS_Y` = 4 to 16. The list starts at `LIST_Y` = 30. I put the box in the same column, at `SEARCH_Y` = 18 with `SEARCH_H` = 11. Its one-pixel border then runs from 17 up to 30 exclusive and stays clear of both the key and the first row. The winner line sits at `left + 10`, so the right-hand column is free for the box.

The typed text has to outlive the widget itself. `m_7856_` runs again whenever the window resizes. It probably also runs when the bank page hands control back to this panel, and the old widgets are dropped each time. The other tabs keep their text across this, so the filter should too. I keep the text in a `query` field. The new box is seeded from it with `m_94144_`, and only then is the responder attached with `m_94151_`. Attaching it after seeding means a re-layout does not reset the scroll position: the responder sets `query` and scrolls back to the top only on a real change by the user. Names are short, so the box gets a maximum length of 16.

Filtering is a small `shown()` method. It returns `data.rows()` untouched when the trimmed query is empty. Otherwise it returns the rows whose lower-cased name contains the lower-cased query, using `Locale.ROOT` as the rest of the file does. `data.rows()` is probably a `List<AdminDataPacket.Row>`, since the file calls `size`, `get` and `isEmpty` on it. `Stream.toList` fits the Java level this code already relies on, given its switch expressions and pattern matching `instanceof`.

I compute the filtered list on every call instead of caching it, and that choice is deliberate. `receive` replaces `data` in place whenever the server sends a new page. A cache would need invalidating there as well as on every keystroke. The list is one season's players, so filtering it once per frame is cheap. It also means a fresh page from the server is filtered straight away with no extra wiring.

Drawing and clicking must agree on the same list, or a click would open the wrong player. Both `players` and `pickPlayer` therefore take `shown()` and use it for the scroll clamp, the loop bound and the `get`. The clamp still runs in `players` before any click can happen. So after the filter narrows the list, `scroll` is already valid when `pickPlayer` reads it. The empty-list message now checks the filtered list. When nothing matches, the page shows the existing "no players" line rather than a blank area. I reuse that translation key so no language entry goes missing.

A moderator typing a filter wants to know how much it cut. When the query is not blank, I draw "matching / total" right-aligned just left of the box. I use `m_280056_` with a plain string, the way the row names are drawn, and place it by `f_96547_.m_92895_`. It appears only while filtering, so the unfiltered page looks as it does today.

The tab switch must not leave the box visible on other tabs. `show` already toggles each tab's boxes, so it also calls `search.m_94194_(next == Tab.PLAYERS)`. Because `m_7856_` calls `show(tab)` at its end, the box has to exist before that call, and I create it right after `left` and `top` are computed. A hidden edit box refuses input even if it kept focus, so typing on the credit or kit tab cannot reach it.

Enter is the natural way to finish a search. On the players tab `m_7933_` now tries `pickOnly` when the key is Enter or keypad Enter. I give those their key codes as named constants, 257 and 335, because the file imports no GLFW class. `pickOnly` opens the bank only when the query is not blank and exactly one row matches. Otherwise it returns false and the key falls through to `super` as before, so Escape and every other key behave as they do now. Opening a bank goes through a small `openBank` method that both the click and the Enter paths use, so they cannot drift apart.

Take a season with rows Alice, Bob and Alina. Today the page lists all three, and Enter on the players tab does nothing of its own. With the filter, typing "ali" leaves Alice and Alina, the counter reads "2 / 3", `scroll` goes to 0, and Enter does nothing because two match. Typing "bo" leaves only Bob and the counter reads "1 / 3". Enter then calls `AdminBankScreen.open(this, id, "Bob")`, exactly as a click on Bob's row would. Typing "zz" leaves an empty list, the "no players" line appears and the counter reads "0 / 3".

Some edge cases need care. A query of only spaces counts as no filter, both in `shown()` and in `pickOnly`, so Enter never opens a player for a blank box. A new server page that arrives while filtering can shrink the filtered list below `scroll`. The clamp in `players` catches this on the next frame, as it does today for the full list. The mouse wheel case is unchanged: it still adjusts `scroll` and relies on that clamp.

Nothing outside the players page changes. The packets, the other tabs' hosting and the rewards key stay the same. No translation key is added, the server sees no new packet, and the receive methods keep their signatures. The only new import is `java.util.List`.

A test should pin down several things. Filtering is case-insensitive and matches substrings. A blank query shows every row in server order. The click index maps into the filtered list, so with "ali" typed, clicking the second row opens Alina and not Bob. Enter opens a bank only with exactly one match. A resize keeps the typed text and the scroll position.

@@ -15,6 +15,7 @@
 import com.tortavik.bsp_core.network.VaultPrizeAdminPacket;
 import com.tortavik.bsp_core.network.VaultPrizeEditPacket;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -44,6 +45,10 @@
     private static final int ROW = 12, ROWS = 14, LIST_Y = 30;
     /** The season rewards key, at the players page's top right. */
     private static final int REWARDS_W = 90, REWARDS_X = W - REWARDS_W - 10, REWARDS_Y = 4;
+    /** The name filter, under the rewards key and above the list. */
+    private static final int SEARCH_Y = 18, SEARCH_H = 11, SEARCH_MAX = 16;
+    /** Enter and the keypad's enter: with one player left in the filter, they open that player's bank. */
+    private static final int ENTER = 257, KP_ENTER = 335;
     private static final int BG = 0xF010151C, SLOT = 0xFF0C0E12, DIM = 0xFF2A2F3A, HOVER = 0xFF2A2140;
     private static final int VIO = 0xFFB58CFF, GOLD = 0xFFFFD23A, GOOD = 0xFF8FE04A, MUTED = 0x9AA3B5, TEXT = 0xE6EAF2;
 
@@ -51,6 +56,9 @@
     private Tab tab = Tab.PLAYERS;
     private int scroll;
     private int left, top;
+    private EditBox search;
+    /** What is typed in the name filter; kept when the panel is laid out anew. */
+    private String query = "";
 
     private final BountyAdminTab bounties = new BountyAdminTab(this);
     private final CreditAdminTab credit = new CreditAdminTab(this);
@@ -150,6 +158,11 @@
     protected void m_7856_() {
         left = (f_96543_ - W) / 2;
         top = (f_96544_ - H - STRIP) / 2 + STRIP;
+        search = new EditBox(f_96547_, left + REWARDS_X, top + SEARCH_Y, REWARDS_W, SEARCH_H, Component.m_237119_());
+        search.m_94199_(SEARCH_MAX);
+        search.m_94144_(query);
+        search.m_94151_(this::filter);
+        addWidget(search);
         // Each tab builds its boxes anew here, keeping what was typed in them.
         bounties.init(left, top);
         credit.init(left, top);
@@ -161,6 +174,7 @@
     /** Shows one tab, hiding the others' boxes, and asks the server for its page. */
     private void show(Tab next) {
         tab = next;
+        search.m_94194_(next == Tab.PLAYERS);
         bounties.setVisible(next == Tab.BOUNTIES);
         credit.setVisible(next == Tab.CREDIT);
         kits.setVisible(next == Tab.KITS);
@@ -212,7 +226,10 @@
         super.m_88315_(g, mx, my, partialTick);
     }
 
-    /** The season's line, its rewards key, and a row a player: name, points, totems; a click opens their bank. */
+    /**
+     * The season's line, its rewards key and name filter, and a row a player the filter lets through:
+     * name, points, totems; a click opens their bank.
+     */
     private void players(GuiGraphics g, int mx, int my) {
         g.m_280509_(left + REWARDS_X, top + REWARDS_Y, left + REWARDS_X + REWARDS_W, top + REWARDS_Y + 12,
                 over(mx, my, left + REWARDS_X, top + REWARDS_Y, REWARDS_W, 12) ? HOVER : SLOT);
@@ -222,16 +239,22 @@
             g.m_280614_(f_96547_, tr("winner", data.lastWinner(), data.lastWinnerPoints()),
                     left + 10, top + 17, MUTED, false);
         }
-        scroll = Mth.m_14045_(scroll, 0, Math.max(0, data.rows().size() - ROWS));
-        for (int i = 0; i < ROWS && scroll + i < data.rows().size(); i++) {
-            AdminDataPacket.Row r = data.rows().get(scroll + i);
+        List<AdminDataPacket.Row> rows = shown();
+        if (!query.isBlank()) {
+            String count = rows.size() + " / " + data.rows().size();
+            g.m_280056_(f_96547_, count, left + REWARDS_X - 6 - f_96547_.m_92895_(count), top + SEARCH_Y + 2,
+                    MUTED, false);
+        }
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - ROWS));
+        for (int i = 0; i < ROWS && scroll + i < rows.size(); i++) {
+            AdminDataPacket.Row r = rows.get(scroll + i);
             int y = top + LIST_Y + i * ROW;
             g.m_280509_(left + 10, y, left + W - 10, y + ROW - 1,
                     over(mx, my, left + 10, y, W - 20, ROW - 1) ? HOVER : i % 2 == 0 ? SLOT : 0xFF141A23);
             g.m_280056_(f_96547_, r.name(), left + 14, y + 2, r.online() ? GOOD : TEXT, false);
             g.m_280614_(f_96547_, tr("row", r.points(), r.totemCount()), left + 150, y + 2, MUTED, false);
         }
-        if (data.rows().isEmpty()) g.m_280614_(f_96547_, tr("no_players"), left + 14, top + LIST_Y + 2, MUTED, false);
+        if (rows.isEmpty()) g.m_280614_(f_96547_, tr("no_players"), left + 14, top + LIST_Y + 2, MUTED, false);
     }
 
     private static Component tr(String key, Object... args) {
@@ -267,14 +290,39 @@
     }
 
     private boolean pickPlayer(double mx, double my) {
-        for (int i = 0; i < ROWS && scroll + i < data.rows().size(); i++) {
+        List<AdminDataPacket.Row> rows = shown();
+        for (int i = 0; i < ROWS && scroll + i < rows.size(); i++) {
             if (over(mx, my, left + 10, top + LIST_Y + i * ROW, W - 20, ROW - 1)) {
-                AdminDataPacket.Row r = data.rows().get(scroll + i);
-                AdminBankScreen.open(this, r.id(), r.name());
+                openBank(rows.get(scroll + i));
                 return true;
             }
         }
         return false;
+    }
+
+    /** Enter with the filter narrowed to a single player opens that player's bank. */
+    private boolean pickOnly() {
+        List<AdminDataPacket.Row> rows = shown();
+        if (query.isBlank() || rows.size() != 1) return false;
+        openBank(rows.get(0));
+        return true;
+    }
+
+    private void openBank(AdminDataPacket.Row r) {
+        AdminBankScreen.open(this, r.id(), r.name());
+    }
+
+    /** A change to the filter starts the list again from its top. */
+    private void filter(String typed) {
+        query = typed;
+        scroll = 0;
+    }
+
+    /** The players whose name holds the filter, in the page's order; all of them with no filter. */
+    private List<AdminDataPacket.Row> shown() {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return data.rows();
+        return data.rows().stream().filter(r -> r.name().toLowerCase(Locale.ROOT).contains(q)).toList();
     }
 
     @Override
@@ -295,6 +343,7 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         boolean used = switch (tab) {
+            case PLAYERS -> (key == ENTER || key == KP_ENTER) && pickOnly();
             case CREDIT -> credit.keyPressed(key, scan, mods);
             case KITS -> kits.keyPressed(key, scan, mods);
             case VAULT -> vault.keyPressed(key, scan, mods);
